The location service always asks for updates every 5000 ms and after 10 m of movement, whichever screen starts it. A screen that only needs a rough position, such as a city search, cannot ask for fewer updates, and one that follows the user closely cannot ask for more.

Let whoever starts the service choose both limits through optional extras on the start intent: "minTime", a long in milliseconds, and "minDistance", a float in metres. Each works without the other. A missing or unusable value, such as a negative one, must give today's figure, so existing starts behave as they do now.

The two registration calls, one for GPS and one for network, carry the literals 5000 and 10. onStartCommand receives the start intent but, in the lines that matter here, only hands it to the superclass. So whoever starts the service has no say in how often positions arrive, although the platform takes both limits as plain arguments. The need comes from those fixed literals and nothing deeper.

The service has several users. FindSpaActivity, FragmentSearchLocation and SearchCityFragment each create a CurrentLocationService with the no-argument constructor. They probably start it through an intent as well, though that still has to be checked. Picking a city and finding a place nearby plausibly want different update rates, and one fixed pair has to be a compromise between battery use and freshness.

The start intent is the right carrier for the choice. Setters or constructor arguments look tempting because those classes already hold an object of this type, but the platform builds the instance that actually runs, so values set on a hand-made object would never reach the registration. Extras travel with the start command itself and leave the constructor alone.

I make the two extra names public constants, since callers have to spell them, and keep the default figures private. The values are a long and a float because those are the types requestLocationUpdates takes for its minimum time and minimum distance, so nothing needs converting or rounding on the way. There is one trap in that. If a caller writes putExtra with a bare 2000, Java stores an Integer, and getLongExtra then returns the default instead of converting it. The same holds for an int given as the distance. I do not want to add type juggling for this, but the comment on the constants has to say it, because otherwise the caller sees the old rate and no obvious reason why.

Take a start intent with a minTime of 60000L and a minDistance of 500f. Under the present lines both providers are registered with 5000 and 10, and the extras have no effect. Under the new lines both enabled providers are registered with 60000 and 500. With only minTime set to 1000L, the registration uses 1000 and 10, because each limit is read separately. With neither extra present the figures are 5000 and 10 again, exactly what a plain start gets today.

Bad values need a rule. A negative time or distance has no meaning as a minimum, so each falls back to its own default without disturbing the other: a minTime of -1L combined with a minDistance of 50f gives 5000 and 50. Zero stays allowed, since it is a sensible way to ask for updates as often as the provider offers them. A float can also be NaN, and NaN compares false with everything, so a simple "less than zero" test would let it through. I write the distance test as a negated "at least zero", which turns away NaN and negatives together.

The intent itself could in principle be null. The comment in onStartCommand says the system does not restart the service after killing it, and such a restart is the usual source of a null intent, so I do not expect one. Still, the new reads would be the first direct use of startIntent there beyond passing it on, and a null should not start to crash the service. Two early returns of the defaults cover it cheaply.

Repeated starts deserve some thought, because all users share one running service and one listener. The existing call to removeUpdates ahead of the registrations means the latest start that gets that far replaces the earlier limits for everybody. I keep that. It also means that a later start without extras goes back to 5000 and 10 and does not inherit the previous request, which is the easier rule to explain. Merging the wishes of several screens would need bookkeeping about who is still interested, and nothing in these lines tracks that.

Two comments need care. The one above the GPS registration states 5000 ms and 10 m as facts, which would be false for any start with extras, so it should speak of the chosen limits. The class description at the top should mention the optional extras, since that is where someone about to start the service will look first. The extras affect only the registrations; what is sent in each broadcast does not depend on them.

A test should capture the arguments of requestLocationUpdates for both providers. It should pin 5000 and 10 for a start without extras, the given values when both are present, one given value beside one default, and the fallback for negative numbers, NaN and an int-typed minTime. One more case should start the service twice, first with extras and then without, and check that the second registration uses the defaults. Zero should be checked too, so that nobody later tightens the comparison by accident.

@@ -3,7 +3,8 @@
  * Each start checks the GPS and network providers and sends the last known fix if there is one. It
  * then registers a single listener for updates on every enabled provider, and each update is
  * rebroadcast in the same way. When both providers are off, it sends "False" for both values and
- * registers nothing.
+ * registers nothing. The start intent may carry EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE to choose how
+ * often updates arrive. Either one may be left out, and the default is then used for it.
  */
 package com.teldavex.walloon.Helper;
 
@@ -21,6 +22,13 @@
 public class CurrentLocationService extends Service {
 
     public static final String BROADCAST_ACTION = "com.teldavex.walloon.displayevent";
+    // Optional extras of the start intent. EXTRA_MIN_TIME is a long in milliseconds and
+    // EXTRA_MIN_DISTANCE is a float in metres. A value of another type, such as an int, is ignored
+    // and the default is used.
+    public static final String EXTRA_MIN_TIME = "minTime";
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    private static final long DEFAULT_MIN_TIME = 5000;
+    private static final float DEFAULT_MIN_DISTANCE = 10;
     private LocationManager locationManager;
     private Intent intent;
 
@@ -41,6 +49,10 @@
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         super.onStartCommand(startIntent, flags, startId);
+        // These limits hold until a later start registers the listener again. They are not carried
+        // over to that start.
+        long minTime = readMinTime(startIntent);
+        float minDistance = readMinDistance(startIntent);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // START_NOT_STICKY means the system does not restart the service after killing it; a new
@@ -67,12 +79,12 @@
             // registrations made below.
             locationManager.removeUpdates(locationListener);
             if (gpsEnabled) {
-                // Updates arrive at most every 5000 ms and only after a move of at least 10 m.
-                // They are delivered on the main looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener, Looper.getMainLooper());
+                // Updates arrive at most every minTime ms and only after a move of at least
+                // minDistance metres. They are delivered on the main looper.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener, Looper.getMainLooper());
             }
             if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // getLastKnownLocation and requestLocationUpdates throw SecurityException when
@@ -102,6 +114,33 @@
         }
     };
 
+    // Returns the shortest time between updates asked for by the start intent. A missing or
+    // negative value gives the default.
+    private long readMinTime(Intent startIntent) {
+        if (startIntent == null) {
+            return DEFAULT_MIN_TIME;
+        }
+        long minTime = startIntent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        if (minTime < 0) {
+            return DEFAULT_MIN_TIME;
+        }
+        return minTime;
+    }
+
+    // Returns the shortest move between updates asked for by the start intent. A missing or
+    // negative value gives the default.
+    private float readMinDistance(Intent startIntent) {
+        if (startIntent == null) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        float minDistance = startIntent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        // Written as a negation so that NaN gives the default as well.
+        if (!(minDistance >= 0)) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return minDistance;
+    }
+
     private void sendLocation(String latitude, String longitude) {
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
